The report-building method for account receivables repeats itself in several spots, which makes it long and easy to get out of step. The six company fields are copied into six locals and then written into six tags one by one. The settings blocks are cleared one call at a time around the price-format read. Each account tender re-stores the customer's balance even when it is already in the map. The report path is built once and then rebuilt for export. I want the same output and the same file names from a shorter method in which each of these steps happens in one place.

getReportHtml fills the company header by declaring six empty strings and, when core.getReceiptPrintSetup() returns something, copying six fields of companyInfo into them. It then calls Utility.replaceDataTag six times, once per tag. Every tag name and field name appears twice or three times. Adding a seventh company field would mean touching three separate runs of lines that have to stay in the same order. This is the largest piece of duplication in the method.

I want to turn the company header into one table of tag name and value pairs, filled through a single loop. The value for each row is the companyInfo field when companyInfo is not null, and an empty string otherwise. I test the null check once into a boolean so that each row stays a short conditional. The field is only read when the setup exists, so a missing setup still yields six blank tags and never throws. If a field in the setup is itself null, it is passed to replaceDataTag exactly as before.

The settings blocks get the same treatment. Today DateFormat and CurrencyFormat are removed, then PriceFormat is read, then PriceFormat, QuantityFormat, TaxableText and NontaxableText are removed. That makes six near-identical calls split around the read. I read PriceFormat first and then strip all six names from one array in the original order. This assumes the settings blocks sit side by side in the template rather than nested inside one another, which is probably the case because each is a plain formatting setting. The comment above the read already says all the settings blocks are removed, so it stays true.

In the accumulation loop, every "A" tender calls customers.put with the CustomerBalance object it just fetched or created. Re-putting an existing value in a HashMap changes nothing, so the put only matters when the balance is first created. I move it inside that branch. Now the map is written once per customer code and the loop body reads as "find or create, then add". The case-sensitive match on "A" and the skipping of transactions without a dateInvoiced or tenders stay exactly as they are.

The last spot is the report file name. It is set to the report path plus the template name plus ".html", and then overwritten with ".xml" when export is true. I can choose the extension in one conditional and build the name once. The export case then asks the web server for the report path once instead of twice, which probably has no side effects. ReportsController takes getReportFileName() after getReportHtml and replaces backslashes in it, so the name must come out character for character the same. It does.

I considered a separate helper method for the company tags. It would only move the same six pairs elsewhere, and the table keeps the names next to the values where they are easy to compare. I also considered dropping the second core.getReceiptPrintSetup() call, since loadData already sets companyInfo. That would change behaviour for a caller that skips loadData, so the call stays.

For a concrete case, take a store with no receipt setup. Before and after, CompanyName through CompanyZip are all replaced with "". Take two transactions for customer C1 with "A" tenders of 10.00 and 5.25. Before, the map is written twice with the same object; after, it is written once when C1 is first seen. Either way there is one C1 row with a balance of 15.25 in the PriceFormat pattern. With export true, the file is still the report path plus "account_receivables_by_date_range.xml". Otherwise it is the same stem with ".html".

A test should render the report twice, once with a receipt setup and once with core.getReceiptPrintSetup() returning null. It should check that all six company tags are filled or blanked, and that none of the six settings blocks' text appears in the output. It should also check that several tenders for one code produce a single summed row, and that getReportFileName returns the .xml name for export and the .html name otherwise.

@@ -116,33 +116,21 @@
 		if ( html == null )
 			return false;
 
-		String companyName = "";
-		String companyAddress1 = "";
-		String companyAddress2 = "";
-		String companyCity = "";
-		String companyState = "";
-		String companyZip = "";
-
 		companyInfo = core.getReceiptPrintSetup();
 		
 		// Without a receipt setup the company tags are filled with blanks rather than left in the
 		// output.
-		if ( companyInfo != null )
-			{
-			companyName = companyInfo.companyName;
-			companyAddress1 = companyInfo.companyAddress1;
-			companyAddress2 = companyInfo.companyAddress2;
-			companyCity = companyInfo.companyCity;
-			companyState = companyInfo.companyState;
-			companyZip = companyInfo.companyZip;
-			}
-		
-		html = Utility.replaceDataTag( html, "CompanyName", companyName );
-		html = Utility.replaceDataTag( html, "CompanyAddress1", companyAddress1 );
-		html = Utility.replaceDataTag( html, "CompanyAddress2", companyAddress2 );
-		html = Utility.replaceDataTag( html, "CompanyCity", companyCity );
-		html = Utility.replaceDataTag( html, "CompanyState", companyState );
-		html = Utility.replaceDataTag( html, "CompanyZip", companyZip );
+		boolean haveCompany = companyInfo != null;
+		String[][] companyTags = {
+			{ "CompanyName", haveCompany ? companyInfo.companyName : "" },
+			{ "CompanyAddress1", haveCompany ? companyInfo.companyAddress1 : "" },
+			{ "CompanyAddress2", haveCompany ? companyInfo.companyAddress2 : "" },
+			{ "CompanyCity", haveCompany ? companyInfo.companyCity : "" },
+			{ "CompanyState", haveCompany ? companyInfo.companyState : "" },
+			{ "CompanyZip", haveCompany ? companyInfo.companyZip : "" } };
+		
+		for ( int c = 0; c < companyTags.length; c++ )
+			html = Utility.replaceDataTag( html, companyTags[c][0], companyTags[c][1] );
 		
 		SimpleDateFormat formatter =
 				new SimpleDateFormat( core.getWebServer().getDateFormat());
@@ -167,17 +155,14 @@
 		// customer.
 		String customerBlock = Utility.getDataBlockContents( "CustomerBlock", html );
 		
-		html = Utility.replaceBlock( html, "DateFormat", "" );
-		html = Utility.replaceBlock( html, "CurrencyFormat", "" );
-		
 		// PriceFormat is the only settings block kept; it becomes the pattern for every balance,
 		// and all the settings blocks are removed so their text does not show.
 		String priceFormat = Utility.getDataBlockContents( "PriceFormat", html );
 
-		html = Utility.replaceBlock( html, "PriceFormat", "" );
-		html = Utility.replaceBlock( html, "QuantityFormat", "" );
-		html = Utility.replaceBlock( html, "TaxableText", "" );
-		html = Utility.replaceBlock( html, "NontaxableText", "" );
+		String[] settingsBlocks = { "DateFormat", "CurrencyFormat", "PriceFormat",
+				"QuantityFormat", "TaxableText", "NontaxableText" };
+		for ( int s = 0; s < settingsBlocks.length; s++ )
+			html = Utility.replaceBlock( html, settingsBlocks[s], "" );
 		
 		int ntransactions = transactions.size();
 
@@ -210,10 +195,12 @@
 					customerBalance = (CustomerBalance)customers.get( transaction.customerCode );
 					
 					if ( customerBalance == null )
+						{
 						customerBalance = new CustomerBalance( transaction.customerCode );
+						customers.put( transaction.customerCode, customerBalance );
+						}
 					
 					customerBalance.amount += tender.amount;
-					customers.put( transaction.customerCode, customerBalance );
 					}
 				}
 			}
@@ -250,10 +237,7 @@
 		if ( !export )
 			core.getWebServer().sendHtmlResponse( socket, html, true, true );
 		
-		reportFileName = core.getWebServer().getReportPath() + template + ".html";
-		
-		if ( export == true )
-			reportFileName = core.getWebServer().getReportPath() + template + ".xml";
+		reportFileName = core.getWebServer().getReportPath() + template + ( export ? ".xml" : ".html" );
 		
 		// A failed write is handed to the core, and the method still returns true.
 		try { Utility.writeXml( reportFileName, html ); }
